The chat-room PSM hands out its two service ids and lists its message types, but it gives receiving code no way to ask whether an incoming message is a chat-room one. Each receiver has to compare against both ids and the type list itself, and checking only one id is an easy mistake. The class should answer that question directly, for an id alone and for an id with its message type. Existing ids and getters stay as they are.

Today the class only gives values out. Its header says that it lists two message types and fixes two service ids once in the static block, and that getService and getRequestService return those ids unchanged. That suits a sender, which needs one id to put on a message. A receiver has the opposite question: it holds an id and perhaps a type, and wants to know whether they belong to the chat room. Nothing in the getters answers that, so the comparison has to be rebuilt outside the class.

The awkward part is that there are two ids. Code that compares only with getService is right whenever the two values agree and wrong as soon as they differ, and such a slip is hard to spot because the usual case may well hide it. The class owns both values, so the rule that either one counts belongs here. I want two questions answered: isChatRoomService takes an id alone, and isChatRoomMessage takes an id and a ChatRoomMessageType. The first is useful before the payload has been turned into a type, the second once it has.

I considered exposing a set of ids next to the type set, but with two fixed ints a plain comparison is shorter, needs no boxing and adds no further public state. I also considered tying each type to one particular id, so that a type arriving on the other id would be refused. The names hint at such a split, but nothing in the class states it, and guessing wrong would drop valid messages. So a listed type is accepted on either id, and the comment on the method says so.

Some illustrative values: suppose service is 100 and requestService is 200. A receiver holding 200 that compares it with getService() gets false today, although 200 is a chat-room id. With the new method, isChatRoomService(200) is true through the second comparison, isChatRoomService(100) is true through the first, and isChatRoomService(300) is false. isChatRoomMessage(200, ChatRoomMessageType.CHAT_ROOM_PUSH) is true, since that type is in the set, while the same type with 300 is false because the id check fails first. If both ids were 100, the second comparison would be redundant and harmless.

getRequestService keeps its body, and both additions only read existing static fields, so callers of the getters should notice nothing. The header comment sums up what the class offers, so it should mention the two checks as well. A test should pin down that both getter values are recognised, that an id equal to neither is refused, and that every entry of chatRoomMessageTypes is accepted on each id but refused on a foreign one. It should take the ids from the getters rather than from literals, so that it holds whichever values the static block settles on.

@@ -1,7 +1,9 @@
 /*
  * Singleton BaseWsPSM subclass for chat-room messages. It lists two message types, keeps a lazily
  * built type initializer, and fixes two service ids once in its static block; getService and
- * getRequestService return those ids unchanged.
+ * getRequestService return those ids unchanged. isChatRoomService and isChatRoomMessage let
+ * receiving code test an incoming service id, alone or together with its message type, against
+ * these values.
  */
 package com.bytedance.android.xrsdk.api.model.ws;
 
@@ -70,4 +72,28 @@
     public final int getRequestService() {
         return requestService;
     }
+
+    /**
+     * Tells whether an incoming service id belongs to the chat room. Both service and
+     * requestService count, because the two ids are resolved separately and may differ.
+     *
+     * @param serviceId the service id carried by the incoming message
+     * @return true if the id equals either of the two chat-room service ids
+     */
+    public boolean isChatRoomService(int serviceId) {
+        return serviceId == service || serviceId == requestService;
+    }
+
+    /**
+     * Tells whether an incoming message is a chat-room message: its service id must belong to the
+     * chat room and its type must be one of chatRoomMessageTypes. A listed type is accepted on
+     * either service id.
+     *
+     * @param serviceId the service id carried by the incoming message
+     * @param messageType the type of the incoming message
+     * @return true if both the id and the type belong to the chat room
+     */
+    public boolean isChatRoomMessage(int serviceId, ChatRoomMessageType messageType) {
+        return isChatRoomService(serviceId) && chatRoomMessageTypes.contains(messageType);
+    }
 }
